When a LoRa value meter replies, the package checks length, bar code and checksum, then returns only the data area. The reply's time, command code and function code are thrown away. A caller cannot tell which function the meter answered, and a reply to a different function is accepted as long as its bar code and checksum are right. I want the header of the last accepted reply to be readable afterwards. I also want an opt-in way to reject replies whose function code differs from the one sent. Existing callers should see no change unless they switch that on.

Today `unpacking` first lets an optional concentrator package strip its own layer. It then rejects anything shorter than 19 bytes and copies bytes 1 to 7 into `returnBarCode`, which it compares byte for byte with `sendBarCode`. It recomputes the wrapping sum over indices 0 to length−3 and compares that with the byte at length−2. Only after all three checks does it copy the data area from index 17 up to the check byte into `resultData`. It also refreshes `barCode` from bytes 1 to 7.

The bytes between the bar code and the data area are never looked at except to add them into the checksum. Going by `packing`, indices 8 to 14 hold the seven time bytes, index 15 the command code and index 16 the function code, and a reply presumably mirrors that layout. So a caller gets a bare data area with no way to know which function the meter says it is answering, or when the meter stamped its answer.

That matters in practice. The same package object carries a function code that the caller sets before packing. If a meter answers late, or answers a different function, the reply still passes. Its bar code matches and its checksum is self-consistent, so a caller can read the data area as belonging to the wrong function without knowing.

I want two things. The first is to keep the reply's time, command code and function code from the last accepted reply, with a flag saying whether a reply was accepted at all. The second is an option, off by default, that makes `unpacking` reject a reply whose function code is not the one this package sends. Off by default is essential. The meter class that builds this package only sets the concentrator package and the date time, and it has to keep getting exactly the data areas it gets today.

I considered checking the command code as well. I decided against it. Many such protocols set a direction or response bit in the command byte of a reply, so the reply's command code may well differ from `cmdCode` even for a good answer. The code gives me no rule for what a reply's command byte should be. I only record it and let the caller decide. The function code is different: it names the operation, and "the reply answers the operation I asked for" is a clear rule. So that is the one I offer to enforce, and only on request.

I also considered returning a richer result object from `unpacking` instead of keeping state. That would break the overridden signature inherited from the parent and everything that calls it. The class already keeps per-frame state in fields, such as `sendData` and the reused `returnBarCode` array, and it updates `barCode` as a side effect of a successful unpack. Keeping the reply header in fields with getters fits that pattern and changes no signature.

The state needs clear lifetime rules, or a stale header from an earlier call could be read after a later call failed. I clear it at the very start of `unpacking`, in a small private `clearReplyInfo`, before the concentrator layer is even applied. Every early return therefore leaves `isReplyAccepted` false, `getReplyDateTime` null and both codes zero. This covers the 19-byte rejection, the bar-code mismatch, the checksum error and the new function-code rejection. The fields are filled only in one place, directly before the data area is built, after every check has passed. The existing comment about `barCode` coming only from a reply that matched `sendBarCode` stays true, because that assignment still sits after all the checks.

The function-code check goes after the checksum check. The reply is then known to be intact before I trust its index 16. Any reply that got that far is at least 19 bytes long, so index 16 always exists. I compare against `this.getFunctionCode()`, which is also how `packing` reads the value it writes. When `checkReplyFunctionCode` is true and the bytes differ, I log through `SceException` and return null, exactly like the other three rejections, with a message in the same style as theirs.

For the time string I use `Conversion.HexByteToString(receiveData, 8, 7, "")`, the same call with the same argument shape that already turns bytes 1 to 7 into the bar-code string. The time then comes back in the same hex-digit form that `setDateTime` accepts for packing. That is presumably what a caller wants to compare against.

Take a 22-byte reply that passes length, bar code and checksum. It has time bytes 0x20 0x24 0x05 0x17 0x10 0x30 0x00, a command byte at 15, function code 0x01 at 16 and three data bytes. The package was set up with function code 0x02. Under the present lines `unpacking` returns the three data bytes and nothing else is learned. Under the new lines with the option left off, it returns the same three bytes. `isReplyAccepted` is then true, `getReplyFunctionCode` gives 0x01, and `getReplyDateTime` gives the hex string of those seven bytes, probably "20240517103000". A caller can now see that 0x01 is not what it asked for. With `setCheckReplyFunctionCode(true)` the same reply is logged as a function-code mismatch and `unpacking` returns null, with the reply fields cleared.

Now take an 18-byte reply. Today it is rejected with "数据长度不正确" and null. The new code gives the same result, and in addition the reply fields from any earlier successful call are gone. A caller that polls the getters after a failure does not see old data.

The class comment at the top lists which tests make a reply yield null, so I extend it. It should mention the optional function-code test and that the last accepted reply's header is kept and cleared on every call. I also add the fourth rule to the Chinese rule list inside `unpacking`, marked as only applying when enabled, so that list still describes what the method checks.

The one-byte getters return 0 when no reply was accepted. Zero is a legal function code, so the getter javadoc and `isReplyAccepted` tell the caller which case applies. Returning a boxed `Byte` would be another way, but the rest of the class exposes plain `byte` accessors and I keep to that.

A test should pin down several things. With the option off, a valid reply with a different function code still yields its data area and exposes that function code, command byte and time string. With the option on, the same reply yields null and `isReplyAccepted` is false. A reply with the matching function code passes either way. After any rejection, including the short-length one, the getters are back to null and zero even if an earlier call succeeded. It should also check that the data area returned for a 22-byte reply is still the three bytes from index 17.

@@ -4,7 +4,10 @@
  * parent's fields and overrides every accessor, so packing, unpacking and the setters work on this
  * class's own copies. The parent's copy only receives the bar code through super(barCode). The
  * constructor also keeps the bar code's bytes as sendBarCode, and unpacking compares each reply
- * against it. A reply that fails the length, bar-code or checksum test is logged and yields null.
+ * against it. A reply that fails the length, bar-code or checksum test is logged and yields null;
+ * when function-code checking is switched on, so does a reply whose function code differs from the
+ * one sent. The time, command code and function code of the last accepted reply are kept and can
+ * be read back; they are cleared at the start of every unpacking call.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470meter.lorapackage;
 
@@ -22,6 +25,19 @@
      * Reused on every unpacking call to hold bytes 1–7 of the reply.
      */
     private byte[] returnBarCode = new byte[7];
+
+    /**
+     * 最近一次通过全部校验的应答中的时间、命令码和功能码；每次解包开始时清空
+     */
+    private boolean replyAccepted = false;
+    private String replyDateTime;
+    private byte replyCmdCode;
+    private byte replyFunctionCode;
+
+    /**
+     * 为true时，应答的功能码必须与发送的功能码一致，否则丢弃该应答；默认不校验
+     */
+    private boolean checkReplyFunctionCode = false;
 
 
     /**
@@ -109,6 +125,8 @@
 
     @Override
     public byte[] unpacking(byte[] receiveData) {
+        // Every early return below leaves no reply information from an earlier call behind.
+        clearReplyInfo();
         if (concentartorCmdPackage != null) {
             receiveData = concentartorCmdPackage.unpacking(receiveData);
         }
@@ -120,6 +138,7 @@
          * 1  长度校验
          * 2  条码号是否一致
          * 3  校验和是否正确
+         * 4  功能码是否一致（仅在checkReplyFunctionCode为true时）
          */
         if (receiveData.length < 19) {
             // A reply shorter than 19 bytes is rejected before any bar-code or checksum index is
@@ -159,6 +178,19 @@
             return null;
         }
 
+        // The reply is intact and at least 19 bytes long here, so index 16 holds its function
+        // code. The command byte is only recorded, never compared.
+        byte replyFunction = receiveData[16];
+        if (checkReplyFunctionCode && replyFunction != this.getFunctionCode()) {
+            SceException scEx = new SceException(this);
+            scEx.writeLog("发送功能码与接收功能码不一致");
+            return null;
+        }
+        replyDateTime = Conversion.HexByteToString(receiveData, 8, 7, "");
+        replyCmdCode = receiveData[15];
+        replyFunctionCode = replyFunction;
+        replyAccepted = true;
+
 
         // 数据域位于帧头、条码、时间、命令码、功能码之后，校验码和帧尾之前
         byte[] resultData = new byte[receiveData.length - 19];
@@ -222,4 +254,53 @@
     public void setConcentartorCmdPackage(BJBasePackage concentartorCmdPackage) {
         this.concentartorCmdPackage = concentartorCmdPackage;
     }
+
+    /**
+     * @Description: 是否要求应答的功能码与发送的功能码一致，默认不要求
+     */
+    public boolean isCheckReplyFunctionCode() {
+        return checkReplyFunctionCode;
+    }
+
+    public void setCheckReplyFunctionCode(boolean checkReplyFunctionCode) {
+        this.checkReplyFunctionCode = checkReplyFunctionCode;
+    }
+
+    /**
+     * @Description: 最近一次unpacking是否得到了通过全部校验的应答
+     */
+    public boolean isReplyAccepted() {
+        return replyAccepted;
+    }
+
+    /**
+     * @Description: 最近一次通过校验的应答中的时间（下标8至14的字节），没有时为null
+     */
+    public String getReplyDateTime() {
+        return replyDateTime;
+    }
+
+    /**
+     * @Description: 最近一次通过校验的应答中的命令码，没有时为0，需结合isReplyAccepted判断
+     */
+    public byte getReplyCmdCode() {
+        return replyCmdCode;
+    }
+
+    /**
+     * @Description: 最近一次通过校验的应答中的功能码，没有时为0，需结合isReplyAccepted判断
+     */
+    public byte getReplyFunctionCode() {
+        return replyFunctionCode;
+    }
+
+    /**
+     * @Description: 每次解包前清空上一次应答的信息
+     */
+    private void clearReplyInfo() {
+        replyAccepted = false;
+        replyDateTime = null;
+        replyCmdCode = 0;
+        replyFunctionCode = 0;
+    }
 }
